When a vocabulary card cannot be built, the reports say almost nothing. A missing word row is logged to Crashlytics only as "DO NOT cursorIelts.moveToFirst()", a missing progress row gets the same kind of bare line, and the method then throws a NullPointerException with no message. A translation column absent for the user's language leads to a cursor failure that names neither the language nor the file. Failures should say which _id, table and database file were involved, and why the card could not be made. The exception type, defaults and return values must stay as they are.

Today `load` reads one row from the words table and one from the progress table. If either row is missing, it writes a fixed breadcrumb to Crashlytics. The two lines are "DO NOT cursorIelts.moveToFirst()" and "DO NOT cursorIeltsProgress.moveToFirst()". Neither includes the id that was asked for or which file and table were queried. After both databases are closed, the method checks `ieltsWord.equals("")` and throws `new NullPointerException()` with no message. A null word fails on that same `equals` call. So whatever reaches a crash report carries a null message and a breadcrumb that cannot be tied to a row.

There are three separate reasons a card ends up empty. The row may not exist, the word column may hold null, or it may hold an empty string. The current code merges all three. By the time of the final check, the only trace of a missing row is the placeholder defaults. To tell them apart, I keep the result of `cursorIelts.moveToFirst()` in a local `wordRowFound` and use it in the `if` that already tested that call. Then the final check can name the reason.

I keep `NullPointerException` as the type. `SelectVocabularyFragment` calls `load`, and callers like it probably catch or expect this exception when a row gives nothing to show. Switching to an `IllegalStateException` or a checked exception would break them. Only the message changes, and the same text goes to Crashlytics just before the throw. The condition becomes `ieltsWord == null || ieltsWord.equals("")`. This way the null case produces the described exception and not a message-less one from `equals`. The type stays the same, so nothing downstream notices except the text. The comment above the check currently says a null word "fails with the same exception type on equals". I rewrite it so it matches the new behaviour.

For the two missing-row breadcrumbs, I keep the existing "DO NOT ..." prefixes and append the id, the table name and the file name. Anyone who already searches logs for those strings still finds them. Both `load` parameters needed for this are already in scope: `wordsTableName`/`wordsDatabaseFile` and `progressTableName`/`progressDatabaseFile`. The defaults used after a missing progress row do not change.

The translation column is the other unclear failure. `getMeaningColumnIndex` can return -1. That happens when `translation_ua` is absent, or when a supported language has no `translation_xx` column in the file. `load` then calls `cursorIelts.getString(-1)` and the cursor's error names no column. I considered falling back to `meaning` in that case. That would change what users see and hide a broken database, which this task does not ask for. Instead, just before returning, the method logs the language and the file when the index is -1. The later failure stays the same, but the breadcrumb now explains it. The own-words file returns early with the `meaning` index, so it never reaches this check. That is fine, because that branch does not depend on language.

For example, suppose id 42 is absent from table ielts_words in ielts_words_2.db. Today the log reads "DO NOT cursorIelts.moveToFirst()" and the exception message is null. Afterwards the breadcrumb reads "DO NOT cursorIelts.moveToFirst(): no row with _id = 42 in table ielts_words of ielts_words_2.db". The exception message is "IeltsWord.load: no row for _id = 42 in table ielts_words of ielts_words_2.db". If the row exists but its word is an empty string, the reason in the message becomes "an empty word". If the word is null, it becomes "a null word", where today that case produces a message-less NPE from `equals`.

A test should check three things. A missing id still throws `NullPointerException`, and its message contains the id, table and file. A row with an empty word gives the "an empty word" reason. A valid row still loads with the same fields as before. The language-column log is harder to test without a device locale, so I would at least confirm that a supported column still resolves to a non-negative index and produces no log line.

Nothing else in the class is affected. The update and load-one-value methods keep their silent no-row behaviour, since this task is about building cards in `load`.

@@ -155,6 +155,13 @@
 
             // getColumnIndex returns -1 when the file has no column of that name.
             getTranslationIndex = c.getColumnIndex(column);
+        }
+
+        // A missing column makes the later getString fail with a message that names neither the
+        // language nor the file, so record both before that happens.
+        if (getTranslationIndex == -1) {
+            FirebaseCrashlytics.getInstance().log("getMeaningColumnIndex: no meaning or translation column for language '"
+                    + lang + "' in " + databaseFile);
         }
 
         return getTranslationIndex;
@@ -294,8 +301,9 @@
         // Needs only the column names, so it can run before the cursor is positioned.
         int getTranslationIndex = getMeaningColumnIndex(cursorIelts, wordsDatabaseFile);
 
-        // process only if have it in cursor
-        if (cursorIelts.moveToFirst()) {
+        // process only if have it in cursor; kept so the final check can say why a card is empty
+        boolean wordRowFound = cursorIelts.moveToFirst();
+        if (wordRowFound) {
             ieltsId = cursorIelts.getInt(getIndexId);
 
             String module = cursorIelts.getString(getIndexModule);
@@ -335,7 +343,8 @@
 
         } else {
             // report the missing row and fall back to defaults
-            FirebaseCrashlytics.getInstance().log("DO NOT cursorIelts.moveToFirst()");
+            FirebaseCrashlytics.getInstance().log("DO NOT cursorIelts.moveToFirst(): no row with _id = "
+                    + id + " in table " + wordsTableName + " of " + wordsDatabaseFile);
             // The word stays empty here, so load still ends by throwing at the empty-word check;
             // these defaults keep every local definitely assigned, as Java requires.
             ieltsId = id;
@@ -390,18 +399,30 @@
 
         } else {
             // report the missing row and keep the defaults
-            FirebaseCrashlytics.getInstance().log("DO NOT cursorIeltsProgress.moveToFirst()");
+            FirebaseCrashlytics.getInstance().log("DO NOT cursorIeltsProgress.moveToFirst(): no row with _id = "
+                    + id + " in table " + progressTableName + " of " + progressDatabaseFile);
         }
         cursorIeltsProgress.close();
 
         progressDatabase.close();
 
-        // Checked only after both databases are closed. An empty word, whether from a blank row or
-        // from the missing-row branch, ends the call with this exception instead of a card. A null
-        // word fails with the same exception type on equals.
-        if (ieltsWord.equals("")) {
+        // Checked only after both databases are closed. A missing row, a null word or an empty word
+        // ends the call with this exception instead of a card; its message names the id, table and
+        // file and says which of the three happened, and the same text goes to Crashlytics.
+        if (ieltsWord == null || ieltsWord.equals("")) {
             // nothing to show on cards
-            throw new NullPointerException();
+            String reason;
+            if (!wordRowFound) {
+                reason = "no row";
+            } else if (ieltsWord == null) {
+                reason = "a null word";
+            } else {
+                reason = "an empty word";
+            }
+            String message = "IeltsWord.load: " + reason + " for _id = " + id
+                    + " in table " + wordsTableName + " of " + wordsDatabaseFile;
+            FirebaseCrashlytics.getInstance().log(message);
+            throw new NullPointerException(message);
         }
 
         return new IeltsWord(
